An online order line knows its parent only as a raw ID string. Every screen or conversion that needs to tell a main dish from an addition has to interpret that string itself, including whether empty means the same as null. Let an order line answer whether it belongs under another line, and whether it belongs under a given one, so callers can share one rule. Existing accessors and stored values must stay as they are.

ParentID is a plain string, and its getter hands it back untouched. The field comment says null is the unset value and that nothing checks whether the string names another detail line. So the link between an addition and its main line exists in the data, but its meaning has to be worked out by whoever reads it. The self booking adapter tests the parent ID for null or empty, while the booking delivery code collects child lines by a detail's ID. Those are two halves of one rule, and the rule belongs next to the field.

I want two questions answered here. hasParent is true only when ParentID is neither null nor empty, which agrees with the adapter's reading, although whether its helper also treats other strings as empty still has to be checked. isChildOf takes another line and compares this line's ParentID with that line's OrderOnlineDetailID. Normalising an empty string to null in the setter would be the other route, but that changes what getParentID returns and perhaps what gets saved, so I leave the stored value alone and interpret it only when asked.

Take a line with OrderOnlineDetailID "A" and no parent, and a second line "B" whose ParentID is "A". Today a caller gets null from the first and "A" from the second and must compare for itself. With the new methods, hasParent gives false for the first and true for the second; B is a child of A, and A is not a child of B. A third line with ParentID "" still returns "" from getParentID, but hasParent gives false for it.

The case that needs care is two fresh lines that have no IDs yet. A null-tolerant comparison of ParentID with OrderOnlineDetailID would find null equal to null and call each the child of the other. Asking hasParent first rules that out, for empty strings as well, and also makes the equals call safe. A null argument simply yields false. The comparison is exact, including letter case. I do not compare OrderOnlineID, because a line may probably be built before its order ID is filled in; the method comment says that callers should pass lines of one order. Nor do I look for loops: a line whose ParentID is its own ID would count as its own child.

The class comment claims that no method computes or checks anything, which stops being true, so it needs new wording, as does the ParentID comment. Neither new method looks like a bean getter, since one starts with "has" and the other takes an argument, so a mapper that works from properties should not pick up an extra value. Tests should pin down null, empty and filled parent IDs, a matching and a non-matching line, the null argument, and above all two lines without any IDs.

@@ -2,8 +2,9 @@
  * Holds one detail line of an online order as a mutable bean. It carries string IDs tying the line
  * to its order, a parent line, an item, an addition and a unit, plus quantity, price, sort order,
  * note, promotion values, a tax flag and rate, display names, two status codes and
- * created/modified audit fields. No method computes or checks anything: each getter returns its
- * field and each setter overwrites it, so totals, discounts and tax are left to the callers. A new
+ * created/modified audit fields. Each getter returns its field and each setter overwrites it without
+ * a check, while hasParent and isChildOf read the parent link between lines. No amount is computed
+ * here, so totals, discounts and tax are left to the callers. A new
  * instance starts with null strings and dates, zero numbers and a false tax flag.
  */
 package vn.com.cyretro.qlnhcom.object;
@@ -14,8 +15,9 @@
     private String OrderOnlineDetailID;
     private String OrderOnlineID;
     /**
-     * Only a string reference; nothing here checks that it names another detail line of the same
-     * order, and null is the unset value.
+     * Only a string reference to the OrderOnlineDetailID of another line; nothing here checks that
+     * such a line exists in the same order. Null is the unset value, and hasParent reads an empty
+     * string as unset too.
      */
     private String ParentID;
     private String ItemID;
@@ -128,6 +130,23 @@
         return ParentID;
     }
 
+    /**
+     * Tells whether this line belongs under another detail line. A null or empty ParentID means
+     * that it stands on its own.
+     */
+    public boolean hasParent() {
+        return ParentID != null && !ParentID.isEmpty();
+    }
+
+    /**
+     * Tells whether this line belongs directly under the given one. Only the IDs are compared, so
+     * callers should pass lines of the same order. Lines without a parent are children of nothing,
+     * even when the given line has no ID yet.
+     */
+    public boolean isChildOf(OrderOnlineDetail other) {
+        return other != null && hasParent() && ParentID.equals(other.OrderOnlineDetailID);
+    }
+
     public double getPrice() {
         return Price;
     }
